The customer-sign tests only cover signing every listed order at once, the two refusals before signing, and the status switch. Nothing checks that orders left unpicked stay unsigned. Nothing checks that a second tap on a picked row unpicks it, or that an order found by its number can be signed and then drops out of the unsigned search. The 已签收 check after a full sign does not look at the order that was already signed. The tests also repeat the same search, status-pick, layout and sign steps inline. The wanted outcome is broader, tighter coverage with shared steps.

Today the first test searches with the default 未签收 status and picks both rows. It then types 李四 into the signer field, clicks sign and polls for the 签收成功 toast. After that it parses the stored batch and searches again twice, once with the defaults and once with 已签收. The second test searches by FR2401050002 and exercises the two refusals: 请选择要签收的运单 with no pick, and 请输入签收人姓名! with no signer. The third test checks the spinner's starting state and what 已签收 lists. Every interaction that changes data picks all the rows, so the selection logic is only tested in one direction.

That leaves real gaps in what these screens do. A sign of part of the list is never tried, so a list that sends every row, or marks every row signed on the server, would still pass. The label text is only asserted at 共2票，已选2票. Unpicking a row is never tried at all, so a row tap that only ever adds to the selection would go unnoticed. The search by order number is checked for how many rows it returns, but not for which order it shows. It is also never followed through to a sign.

The first test is also looser than its name. It says the orders are signed in one batch, yet it reads only stored().get(0) and never checks that there is a single batch. Its 已签收 check only finds FR2401050001 and FR2401050002. The third test shows that 已签收 already lists FR2401040009 before any sign, so after signing two more the list should hold 3 rows with all three numbers. The current wait would also pass if the earlier signed order vanished, or if extra rows appeared.

Before adding cases I want the repeated steps in one place each, because the new tests need them several times. Clicking customerSignQuery_search_btn and taking the next CustomerSignOrderActivity appears in every test. Opening the status spinner and calling performItemClick through the application's latest list popup window is written out twice. measure(0, 0) followed by layout(0, 0, 400, 4000) appears in tapRow, in the third test and inside the first test's wait. The sign step appears once now, but two of the new cases sign as well. It types the signer, clicks sign, polls for 签收成功 and asserts that the list is finishing. Parsing the customerSignins string a second time into an array is needed by every case that inspects a batch. Opening 客户签收 again from the stored menu through HomeMenuEntry.open is another repeated step.

I could keep everything inline and copy the blocks into the new tests. That would make the file longer and would spread the explanatory comments about toasts, layout passes and the double JSON parse across many copies. Small private helpers keep those comments in one spot. The existing wait comment stays next to the waits, since it is about polling rather than any one helper.

The helpers are static where they only touch views: search, pickSignStatus, signAs and layOut. reopenQuery reads the menu field that openQuery sets, and batch goes through stored(), which needs the server port, so those two are instance methods. tapRow keeps its signature and now calls layOut before findViewHolderForAdapterPosition. Its behaviour is unchanged, and the 400 by 4000 layout that the class comment refers to now lives in exactly one call.

The first new case picks only row 0 and signs it as 张三. Under the current code path the label reads 共2票，已选1票 after one tap, since the count label is driven by the list size and the picks. The stored batch should then hold one entry whose orderId is S2001, the same id row 0 carries in the first test, with signinPic 张三. A fresh default search should list exactly 1 row. Switching to 已签收 should list 2 rows: FR2401040009 plus the one just signed. I do not assert which order number is left unsigned, because the first test ties row 0 to its orderId and not to an order number.

The second new case taps row 1 twice. After the first tap the label should read 共2票，已选1票, and after the second it should read 共2票，已选0票. With a signer already typed, clicking sign must still give 请选择要签收的运单. The second test shows the pick check comes before the signer check, so that toast is the expected one here too. stored() must then be empty, which shows that an emptied selection is not sent.

The third new case searches by FR2401050002, lays the list out and confirms that the single row shows that number. It picks the row and expects 共1票，已选1票, then signs as 李四 and checks a one-entry batch with that signer. It then opens the query again, types the same number and searches. It waits for 没有符合条件的运单, which is how the first test shows that an empty result is reported.

The second existing test is also sharpened. After the count reaches 1, the list is laid out and find must see FR2401050002 in it. That proves the order-number search returned the right order and not just some order. None of its existing assertions are loosened.

On the first test, an example makes the difference concrete. After signing both orders, the present wait succeeds as soon as FR2401050001 and FR2401050002 are found, whatever else is listed. Under the new lines it first waits for an item count of 3, then requires those two numbers and FR2401040009 in the laid-out rows. It also asserts that stored() holds exactly 1 batch before reading that batch's 2 entries.

One edge case is toast staleness. signAs waits for 签收成功, and each new case signs at most once, so no earlier success toast can satisfy that wait by accident. In the order-number case the later wait is for 没有符合条件的运单, which differs from the sign toast, so the poll cannot pass early either. The counts are also waited for rather than read once, because the list adapter exists from creation but fills later. That is the same reason the existing tests poll getItemCount.

Another edge case is the reopened query screen. HomeMenuEntry.open starts a fresh CustomerSignQueryActivity, so I do not rely on fields carrying over. The order-number case types the number again before searching, and the 已签收 checks pick the status again on the new screen. The status pick always goes through the spinner click first, so the latest list popup window is the status popup when performItemClick runs. That matches how the first and third tests already do it.

The third existing test keeps all its assertions, including the spinner text before and after the pick and the visibility of customerSignQuery_signDateBgn_cl. Only its status pick, search and layout now go through the helpers. No imports change: Shadows, Application and ApplicationProvider are still used inside pickSignStatus, and JsonParser is still used by batch and stored. Every new assertion rests on texts, ids and order numbers that the current tests already use against this server.

@@ -82,8 +82,7 @@
         server = AppDriver.startServer();
         CustomerSignQueryActivity query = openQuery();
         // The form is left at its defaults, so the list holds whatever the default status returns.
-        query.findViewById(R.id.customerSignQuery_search_btn).performClick();
-        CustomerSignOrderActivity list = AppDriver.next(CustomerSignOrderActivity.class);
+        CustomerSignOrderActivity list = search(query);
         RecyclerView recycler = list.findViewById(R.id.customerSignOrder_recycler);
         // 未签收, the first sign status, lists the arrived orders only
         waitFor("the orders", () -> recycler.getAdapter().getItemCount() == 2);
@@ -91,17 +90,11 @@
         tapRow(recycler, 1);
         // After the two taps, the label reports 2 orders listed and 2 picked.
         assertEquals("共2票，已选2票", text(list, R.id.customerSignOrder_count_tv));
-        ((EditText) list.findViewById(R.id.customerSignOrder_signinPic_et)).setText("李四");
-        list.findViewById(R.id.customerSignOrder_sign_btn).performClick();
-        // The sign reply arrives later, so the test polls for the success toast instead of
-        // asserting right after the click. The activity has finished by then.
-        waitFor("the sign", () -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(list.isFinishing());
-
-        // stored() returns the batches. The first batch's customerSignins field holds the signed
-        // orders as a JSON string, so that string is parsed a second time into an array.
-        JsonArray signed = JsonParser.parseString(stored().get(0).getAsJsonObject()
-                .get("customerSignins").getAsString()).getAsJsonArray();
+        signAs(list, "李四");
+
+        // Both orders go to the server in a single batch.
+        assertEquals(1, stored().size());
+        JsonArray signed = batch(0);
         assertEquals(2, signed.size());
         // Row 0's order id, S2001, is first in the batch. The signer typed once, 李四, is checked on
         // the second entry together with its signing quantity of 1.
@@ -110,24 +103,22 @@
         assertEquals("1", signed.get(1).getAsJsonObject().get("signinQty").getAsString());
 
         // read again: the signed orders are 未签收 no more, they are listed under 已签收
-        HomeMenuEntry.open(menu, "客户签收", CustomerSignQueryActivity.class).findViewById(R.id.customerSignQuery_search_btn).performClick();
-        AppDriver.next(CustomerSignOrderActivity.class);
+        search(reopenQuery());
         // The default status now matches no orders, and the screen reports this only with the
         // 没有符合条件的运单 toast, so the wait polls for that text.
         waitFor("no order left unsigned", () -> "没有符合条件的运单".equals(ShadowToast.getTextOfLatestToast()));
-        CustomerSignQueryActivity again = HomeMenuEntry.open(menu, "客户签收", CustomerSignQueryActivity.class);
-        again.findViewById(R.id.customerSignQuery_signStatus_spn).performClick();
-        // Item 1 of the status popup is 已签收, as the third test asserts. The test picks it through
-        // the application's latest list popup window.
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestListPopupWindow().performItemClick(1);
-        again.findViewById(R.id.customerSignQuery_search_btn).performClick();
-        RecyclerView signedRows = AppDriver.next(CustomerSignOrderActivity.class).findViewById(R.id.customerSignOrder_recycler);
+        CustomerSignQueryActivity again = reopenQuery();
+        // Item 1 of the status popup is 已签收, as the third test asserts.
+        pickSignStatus(again, 1);
+        RecyclerView signedRows = search(again).findViewById(R.id.customerSignOrder_recycler);
+        // FR2401040009 was signed before the test, so the two orders signed now join it.
+        waitFor("the signed orders", () -> signedRows.getAdapter().getItemCount() == 3);
         // Each poll measures and lays out the list again, because rows bound after a later data
         // load need a layout pass before find, which matches only shown TextViews, can see them.
         waitFor("the signed orders", () -> {
-            signedRows.measure(0, 0);
-            signedRows.layout(0, 0, 400, 4000);
-            return find(signedRows, "FR2401050001") != null && find(signedRows, "FR2401050002") != null;
+            layOut(signedRows);
+            return find(signedRows, "FR2401050001") != null && find(signedRows, "FR2401050002") != null
+                    && find(signedRows, "FR2401040009") != null;
         });
     }
 
@@ -141,11 +132,13 @@
         CustomerSignQueryActivity query = openQuery();
         ((EditText) query.findViewById(R.id.customerSignQuery_orderNo_et)).setText("FR2401050002");
         ((EditText) query.findViewById(R.id.customerSignQuery_consignee_et)).setText("李四");
-        query.findViewById(R.id.customerSignQuery_search_btn).performClick();
-        CustomerSignOrderActivity list = AppDriver.next(CustomerSignOrderActivity.class);
+        CustomerSignOrderActivity list = search(query);
         RecyclerView recycler = list.findViewById(R.id.customerSignOrder_recycler);
         // the consignee typed is not sent once an order number is given
         waitFor("the order", () -> recycler.getAdapter().getItemCount() == 1);
+        // The one row found is the order whose number was typed.
+        layOut(recycler);
+        assertNotNull(find(recycler, "FR2401050002"));
 
         // With no row picked, the click is refused with a toast straight away, so the assertion
         // needs no wait.
@@ -170,19 +163,97 @@
         View status = query.findViewById(R.id.customerSignQuery_signStatus_spn);
         assertEquals("未签收", ((TextView) status).getText().toString());
         assertEquals(View.GONE, query.findViewById(R.id.customerSignQuery_signDateBgn_cl).getVisibility());
-        status.performClick();
-        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestListPopupWindow().performItemClick(1);
+        pickSignStatus(query, 1);
         assertEquals("已签收", ((TextView) status).getText().toString());
         assertEquals(View.VISIBLE, query.findViewById(R.id.customerSignQuery_signDateBgn_cl).getVisibility());
 
-        query.findViewById(R.id.customerSignQuery_search_btn).performClick();
-        CustomerSignOrderActivity list = AppDriver.next(CustomerSignOrderActivity.class);
+        CustomerSignOrderActivity list = search(query);
         RecyclerView recycler = list.findViewById(R.id.customerSignOrder_recycler);
         waitFor("the signed order", () -> recycler.getAdapter().getItemCount() == 1);
         // The list is laid out before find, because find skips views that are not shown.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 400, 4000);
+        layOut(recycler);
         assertNotNull(find(recycler, "FR2401040009"));
+    }
+
+    /**
+     * Picks only the first of the two listed orders and signs it. The batch holds that order
+     * alone, the other order is still listed under 未签收, and 已签收 now lists two orders.
+     */
+    @Test
+    public void theRowsLeftUnpickedStayUnsigned() throws Exception {
+        server = AppDriver.startServer();
+        CustomerSignOrderActivity list = search(openQuery());
+        RecyclerView recycler = list.findViewById(R.id.customerSignOrder_recycler);
+        waitFor("the orders", () -> recycler.getAdapter().getItemCount() == 2);
+        tapRow(recycler, 0);
+        assertEquals("共2票，已选1票", text(list, R.id.customerSignOrder_count_tv));
+        signAs(list, "张三");
+
+        assertEquals(1, stored().size());
+        JsonArray signed = batch(0);
+        assertEquals(1, signed.size());
+        assertEquals("S2001", signed.get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals("张三", signed.get(0).getAsJsonObject().get("signinPic").getAsString());
+
+        // The order not picked is still waiting to be signed.
+        RecyclerView unsigned = search(reopenQuery()).findViewById(R.id.customerSignOrder_recycler);
+        waitFor("the order left unsigned", () -> unsigned.getAdapter().getItemCount() == 1);
+        // The order signed now joins FR2401040009 under 已签收.
+        CustomerSignQueryActivity again = reopenQuery();
+        pickSignStatus(again, 1);
+        RecyclerView signedRows = search(again).findViewById(R.id.customerSignOrder_recycler);
+        waitFor("the signed orders", () -> signedRows.getAdapter().getItemCount() == 2);
+        layOut(signedRows);
+        assertNotNull(find(signedRows, "FR2401040009"));
+    }
+
+    /**
+     * Tapping a picked row again unpicks it. With nothing picked the sign is refused even though
+     * a signer is typed, and no batch is sent.
+     */
+    @Test
+    public void aPickedRowTappedAgainIsUnpicked() throws Exception {
+        server = AppDriver.startServer();
+        CustomerSignOrderActivity list = search(openQuery());
+        RecyclerView recycler = list.findViewById(R.id.customerSignOrder_recycler);
+        waitFor("the orders", () -> recycler.getAdapter().getItemCount() == 2);
+        tapRow(recycler, 1);
+        assertEquals("共2票，已选1票", text(list, R.id.customerSignOrder_count_tv));
+        tapRow(recycler, 1);
+        assertEquals("共2票，已选0票", text(list, R.id.customerSignOrder_count_tv));
+
+        ((EditText) list.findViewById(R.id.customerSignOrder_signinPic_et)).setText("李四");
+        list.findViewById(R.id.customerSignOrder_sign_btn).performClick();
+        assertEquals("请选择要签收的运单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+    }
+
+    /**
+     * Signs the order found by its number. Searching the same number again under 未签收 then
+     * finds nothing.
+     */
+    @Test
+    public void anOrderFoundByItsNumberIsSignedAndLeavesTheUnsignedList() throws Exception {
+        server = AppDriver.startServer();
+        CustomerSignQueryActivity query = openQuery();
+        ((EditText) query.findViewById(R.id.customerSignQuery_orderNo_et)).setText("FR2401050002");
+        CustomerSignOrderActivity list = search(query);
+        RecyclerView recycler = list.findViewById(R.id.customerSignOrder_recycler);
+        waitFor("the order", () -> recycler.getAdapter().getItemCount() == 1);
+        layOut(recycler);
+        assertNotNull(find(recycler, "FR2401050002"));
+        tapRow(recycler, 0);
+        assertEquals("共1票，已选1票", text(list, R.id.customerSignOrder_count_tv));
+        signAs(list, "李四");
+
+        JsonArray signed = batch(0);
+        assertEquals(1, signed.size());
+        assertEquals("李四", signed.get(0).getAsJsonObject().get("signinPic").getAsString());
+
+        CustomerSignQueryActivity again = reopenQuery();
+        ((EditText) again.findViewById(R.id.customerSignQuery_orderNo_et)).setText("FR2401050002");
+        search(again);
+        waitFor("the order no longer unsigned", () -> "没有符合条件的运单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -208,12 +279,54 @@
     }
 
     /**
+     * Opens the 客户签收 entry again from the menu that openQuery stored, as the tests do after a
+     * sign to read the changed status back.
+     */
+    private CustomerSignQueryActivity reopenQuery() {
+        return HomeMenuEntry.open(menu, "客户签收", CustomerSignQueryActivity.class);
+    }
+
+    /** Clicks search on the query screen and returns the order list that the click started. */
+    private static CustomerSignOrderActivity search(CustomerSignQueryActivity query) {
+        query.findViewById(R.id.customerSignQuery_search_btn).performClick();
+        return AppDriver.next(CustomerSignOrderActivity.class);
+    }
+
+    /**
+     * Opens the status spinner and picks the given item through the application's latest list
+     * popup window. Item 0 is 未签收 and item 1 is 已签收.
+     */
+    private static void pickSignStatus(CustomerSignQueryActivity query, int position) {
+        query.findViewById(R.id.customerSignQuery_signStatus_spn).performClick();
+        Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestListPopupWindow().performItemClick(position);
+    }
+
+    /**
+     * Types the signer and clicks sign. The sign reply arrives later, so this polls for the
+     * success toast instead of asserting right after the click. The activity has finished by then.
+     */
+    private static void signAs(CustomerSignOrderActivity list, String signer) {
+        ((EditText) list.findViewById(R.id.customerSignOrder_signinPic_et)).setText(signer);
+        list.findViewById(R.id.customerSignOrder_sign_btn).performClick();
+        waitFor("the sign", () -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Measures and lays out the list at the test screen size, so that rows bound after a data load
+     * have views that find and findViewHolderForAdapterPosition can reach.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 400, 4000);
+    }
+
+    /**
      * Measures and lays out the list at the test screen size first, because
      * findViewHolderForAdapterPosition returns null for a position that has no laid-out view.
      */
     private static void tapRow(RecyclerView recycler, int position) {
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 400, 4000);
+        layOut(recycler);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -231,6 +344,15 @@
             JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
             return reply.getAsJsonArray("rows");
         }
+    }
+
+    /**
+     * The orders of the stored batch at the given index. Its customerSignins field holds them as a
+     * JSON string, so that string is parsed a second time into an array.
+     */
+    private JsonArray batch(int index) throws Exception {
+        return JsonParser.parseString(stored().get(index).getAsJsonObject()
+                .get("customerSignins").getAsString()).getAsJsonArray();
     }
 
     /**
